Receive and send timeouts set on the Bluetooth connection do not last. They reach only the channel open at that moment, so a reconnect silently loses them, and setting one before the first connect fails outright. Checking whether the link is alive also leaves its own very short receive timeout on the channel, so the next real read may give up far too early.

A timeout the caller has chosen should hold for the life of the connection object: accepted at any time, in force on every channel opened later, and still in force after a link check. Callers who never choose one should see no difference.

The two timeout setters are plain pass-throughs today. `setRecvTimeout` hands its argument to `comm` and `setSendTimeout` does the same, and nothing in this class remembers either value. The class comment says that `connect` creates a new Bt channel unless it is asked for the address already connected, so the setting lives exactly as long as one channel. The caller, on the other hand, holds one long-lived connection object and has no sign that its setting has gone.

That mismatch shows in three ways. Before any `connect`, `comm` is null, so a setter throws a `NullPointerException`. After a reconnect, the fresh channel starts with whatever the comm library gives it. And `checkIsConnect` sets the receive timeout to 10 for its one-byte probe and leaves it there. The last is the nastiest, because a method whose name promises a question changes how later reads behave.

Take a caller that connects, calls `setRecvTimeout(30000)`, then `checkIsConnect()`, then reads. Under the present lines the channel gets 30000, then 10, and the read runs with 10 ms. With the new lines the channel gets 30000, then 10 for the probe, then 30000 again before `checkIsConnect` returns, so the read has the full time it was promised.

Take another that calls `setSendTimeout(5000)` on a new object and only then connects. Today the call fails at once on the null `comm`. With the change the value is stored, nothing is sent to a channel that does not exist, and the 5000 is passed on as soon as `connect` succeeds. If the link is later closed and opened again, the new channel receives 5000 too, without the caller repeating itself.

The cause is one missing piece of state, so I keep the two values as fields. I make them `Integer` and let null mean that the caller has never chosen one. A sentinel such as 0 or -1 would be shorter, but I do not know which numbers the library treats as special, and a caller may legitimately pass one of them. With null, every `int` stays usable and an untouched setting stays untouched.

Two small private helpers push a stored value to the channel when there is both a channel and a value. The setters, `connect` and the probe all go through them, so the conditions are written once. The setters still act immediately on an existing channel, so a caller who sets a timeout straight after connecting gets what it gets today.

In `connect` I apply the values after `comm.connect()` has returned and the connected state is recorded. Applying them earlier, next to the connect timeout, is the obvious alternative. I prefer the later point because the connect step then runs exactly as it does now, with no receive or send setting that might influence it. It also means the state already reflects the open link by the time the setters run. A failed connect never reaches that point, and the stored values simply wait for the next try.

For the probe, I wrap only the read in a `try` with a `finally` that puts the configured receive timeout back. A restore placed after the read would be skipped when the read throws, and although such a failure marks the link as not connected, the old channel object is still held until it is replaced. The exception still travels to the same handler, so the outcome of the check does not change. The send timeout is not touched by the probe and needs nothing there.

One case remains as it is: if the caller has never set a receive timeout, the probe still leaves 10 on the channel. Restoring the library's default would mean knowing it, and inventing a number here would alter behaviour for callers who asked for nothing. The probe also reads one byte and discards it, which is a separate matter from timeouts, and I leave it alone.

The values have to survive `disconnect`, because closing and reopening is the very case that loses them now. The class comment lists a failed send among the things that clear the connected state, so a caller recovering from one gets its timeouts back with the next `connect`. I say so in a comment on `disconnect`, since someone could otherwise reasonably expect it to forget everything. The class comment also claims that the timeout methods need `connect` first, which stops being true and has to be corrected.

There is a consequence to accept. The object is process-wide, and both the process factory and the proxy factory take it from `getInstance`, so a timeout chosen through one now also applies to channels opened later through the other, even to a different address. They already share the open channel and therefore its timeouts, so this extends existing sharing rather than creating a new kind. A caller wanting another value sets it, and the latest call wins. Probably most callers set their timeouts around each connect anyway, and for them nothing moves.

Tests should use a fake `IComm` that records the timeouts it receives. They should pin down that a value set before connecting reaches the channel after a successful connect, that it reaches a second channel after a disconnect, and that after a probe the last receive timeout is the configured one, both when the read returns and when it throws a `CommException`. A case with no configured values should show that `connect` sends neither. Because the instance is static and now carries settings, each test needs a fresh one; the existing transport test already resets the `instance` field, and new tests should do likewise.

@@ -2,8 +2,11 @@
  * Process-wide Bluetooth link built on the PAX GL comm helper. getInstance keeps one instance.
  * connect reuses the open channel when asked for the address already connected; otherwise it
  * creates a new Bt channel and connects it. connected and connectedAddress track that reuse, and
- * disconnect, a failed connect, a failed send or a failed checkIsConnect clear them. The timeout,
- * send, recv and reset methods need connect to have set comm first.
+ * disconnect, a failed connect, a failed send or a failed checkIsConnect clear them. The send,
+ * recv and reset methods need connect to have set comm first.
+ * The receive and send timeouts belong to this object, not to one channel: they can be set at any
+ * time, connect applies them to each channel it opens, and checkIsConnect puts the receive timeout
+ * back after its probe.
  */
 package com.pax.poslink.bluetooth;
 
@@ -22,6 +25,13 @@
     private boolean connected;
     private String connectedAddress = "";
 
+    /**
+     * Timeouts chosen by the caller. null means never set, in which case the channel keeps the
+     * value it has.
+     */
+    private Integer recvTimeout = null;
+    private Integer sendTimeout = null;
+
     private static volatile PaxBluetoothConnection instance;
 
     /**
@@ -40,15 +50,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receive timeout of the current channel, if there is one, and of every channel
+     * opened later. May be called before connect.
+     */
     @Override
     public void setRecvTimeout(int timeOut) {
-        comm.setRecvTimeout(timeOut);
-    }
-
+        recvTimeout = timeOut;
+        applyRecvTimeout();
+    }
+
+    /**
+     * Sets the send timeout of the current channel, if there is one, and of every channel opened
+     * later. May be called before connect.
+     */
     @Override
     public void setSendTimeout(int timeOut) {
-        comm.setSendTimeout(timeOut);
-
+        sendTimeout = timeOut;
+        applySendTimeout();
+    }
+
+    /**
+     * Passes the chosen receive timeout to the current channel. Does nothing without a channel or
+     * without a chosen value.
+     */
+    private void applyRecvTimeout() {
+        if (comm != null && recvTimeout != null) {
+            comm.setRecvTimeout(recvTimeout);
+        }
+    }
+
+    /**
+     * Passes the chosen send timeout to the current channel. Does nothing without a channel or
+     * without a chosen value.
+     */
+    private void applySendTimeout() {
+        if (comm != null && sendTimeout != null) {
+            comm.setSendTimeout(sendTimeout);
+        }
     }
 
     @Override
@@ -70,6 +109,9 @@
             comm.connect();
             this.connectedAddress = address;
             connected = true;
+            // The channel is new and knows nothing of timeouts set earlier.
+            applyRecvTimeout();
+            applySendTimeout();
         } catch (CommException e) {
             e.printStackTrace();
             // A failure clears the cached state, so the next connect builds a fresh channel.
@@ -104,6 +146,10 @@
 
     }
 
+    /**
+     * Closes the link. Timeouts set on this object are kept, so the next connect applies them to
+     * the channel it opens.
+     */
     @Override
     public void disconnect() {
         LogStaticWrapper.getLog().d("PAX BT close start");
@@ -138,7 +184,12 @@
             // rebuilds the channel.
             if (comm != null && comm.getConnectStatus().equals(IComm.EConnectStatus.CONNECTED)) {
                 comm.setRecvTimeout(10);
-                comm.recv(1);
+                try {
+                    comm.recv(1);
+                } finally {
+                    // The short timeout is for the probe only; later reads get the chosen one.
+                    applyRecvTimeout();
+                }
             } else {
                 connected = false;
             }
